The download service never stops itself, and concurrent downloads interfere with each other's foreground state. When any download finishes or fails, the service leaves the foreground even if another download is still running. A download that is in its image phase gets no progress ticks, so it can run to the end without foreground protection. After the last download ends, the started service stays alive with nothing to do. Running downloads should keep the service in the foreground until the last one ends. Every finished download's notification should stay visible. The service should then stop.

Right now a single boolean, `foreground`, stands for "startForeground has been called and not undone". Every download's callbacks read and write it alike. The first progress tick of any download calls `startForeground(id, ...)` with that download's id and sets the flag. Ticks from other downloads then only `notify` under their own ids. When any download ends, in the sound `onFailure`, the image `onFailure`, the success branch or the save-failure catch, it calls `notify(id, ...)`, then `stopForeground(false)`, and clears the flag.

With two downloads this goes wrong. Take ids 2 and 3. Download 2 ticks first, so the service runs in the foreground under notification 2, and download 3 only updates notification 3. Now download 3's sound fails. Its `onFailure` calls `stopForeground(false)` even though download 2 is still running, and the service is no longer foreground. Download 2 only regains it on its next tick or when its sound succeeds, if it gets there. The image request has no `onProgress` override, so a download that has moved on to its image gets no further ticks at all. If the other download ends in that phase, this one finishes its image fetch and the file copies with the service in the background.

The second problem is lifecycle. `onStartCommand` returns `START_NOT_STICKY`, but nothing ever calls `stopSelf`. Once the last download has posted its final notification and called `stopForeground(false)`, the service stays started with no work until the system reclaims it. A start with a null intent is skipped too, and it also leaves the service running.

The root cause is that the flag records only whether the service is in the foreground. It does not record which download put it there or how many downloads are still going. A download ending cannot tell whether it owns the foreground or whether anyone else still needs it. So I am replacing the boolean with two pieces of state. One is a `LinkedHashMap` of the running downloads' builders, keyed by their notification id, in start order. The other is `foregroundId`, the id whose notification currently holds the foreground, or 0 when none does. Zero is safe as the "none" value because ids start at 2, and 1 belongs to the player notification.

I considered a plain counter of active downloads. It would tell me when to stop, but not which notification to promote when the foreground owner ends while others continue. Handing the foreground over needs the surviving download's builder so a current notification can be passed to `startForeground`. That is why the map holds builders. A `LinkedHashMap` gives a predictable choice: the oldest running download takes over.

Two private helpers hold the shared behaviour. `showProgress` replaces both "start foreground or notify" branches, in `onProgress` and in the sound `onSuccess`. If `foregroundId` is 0 it promotes the service with this download's notification and records the id. Otherwise it only notifies. So a download finishing its sound within a second still goes foreground if nobody holds it, as before. If another download already holds the foreground, this one just shows its notification, which the old code also did in that case. `endDownload` replaces all four "notify, stopForeground, clear flag" triples. It removes the id from the map and posts the final notification, keeping the old notify-first order. It calls `stopForeground(false)` only if this download owned the foreground. Then it either stops the service when the map is empty or, if the foreground was freed, promotes the oldest remaining download with `startForeground`.

The hand-off relies on `stopForeground(false)` detaching the finished notification before another id is promoted, so the finished download's "done" or error text stays visible. If I called `startForeground` with a new id while still attached to the old one, the platform may well remove the old notification. Detaching first avoids that.

For stopping, I use `stopSelf(lastStartId)` rather than `stopSelf()`. `lastStartId` is recorded at the top of every `onStartCommand`. The loopj callbacks are probably delivered on the main looper, the same thread as `onStartCommand`, so the map cannot change under me. Even so, if a start command is queued but not yet delivered when the last download ends, the start-id form refuses to stop, so the new request is not cut off. In the null-intent branch I call `stopSelf(startId)` only when the map is empty. A stray null start does not kill running downloads, and when nothing is running the service does not linger.

Each download registers itself with `downloads.put(id, mBuilder)` right after its builder gets its title and icon, before the sound request starts. Every later callback therefore finds it in the map, and a hand-off can always build a notification for it. If a download that has not ticked yet gets promoted, its notification shows just the title and icon. That is acceptable: it is still a true "downloading" notification for running work.

The visible results are otherwise unchanged. All texts, titles and progress values are set as before, including the save-failure catch still changing the content title. The ids, the one-second throttle and the order of sound then image are untouched, and so are `saveFiles`, `newFile` and `copy`. Callers only start the service with an intent, as `FavoriteStore` does, so nothing they rely on changes. What a user notices is that a running download keeps its foreground status, and that the service goes away once everything is done.

Walking the earlier example through the new code: download 2 ticks, and `foregroundId` becomes 2 and the map holds {2, 3}. Download 3 fails. `endDownload(3)` removes 3, notifies 3 with the error text, and sees that `foregroundId` is 2, not 3, so it leaves the foreground alone. Download 2 completes later. `endDownload(2)` removes it, notifies "done", calls `stopForeground(false)` because it owned the foreground, and finds the map empty, so it calls `stopSelf(lastStartId)`. Now reverse the ending order. If 2 finishes first, it detaches its notification and 3 is promoted with `startForeground(3, ...)` built from its latest builder state. When 3 later ends, the service stops.

Comments have to follow. The header's remark about a single shared foreground flag becomes false, and so does the `onProgress` comment saying the first update promotes the service. The `onSuccess` comment tying promotion only to the absence of an earlier tick and the sound `onFailure` comment about `stopForeground(false)` change too. I rewrite each to describe the per-download ownership.

A test should pin down several cases, probably with a Robolectric service controller and a stubbed client. With two downloads, the failure of the non-owner must leave the service in the foreground under the owner's id. When the owner ends first, the foreground must move to the other id and the owner's final notification must remain posted. The service must be stopped only after the last one ends. A null-intent start with nothing running must stop the service, and one with a download running must not.

@@ -4,8 +4,9 @@
  * external storage. After copying, it points the track's sound and image fields at the new local
  * paths and passes the track to FavoriteStore.setLocal, which marks the stored favorite as local.
  * The image request starts only inside the sound's success callback, so the two downloads run one
- * after the other and the sound file stays captured until the image arrives. One foreground flag
- * is shared by every download this service instance runs.
+ * after the other and the sound file stays captured until the image arrives. At most one running
+ * download holds the foreground notification at a time; when a download ends its place passes to
+ * another running one, and the service stops itself once none are left.
  */
 package com.bribevia.shealat;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -40,10 +43,19 @@
      */
     int id = 2;
     /**
-     * Tracks whether startForeground has been called and not yet undone by stopForeground. Every
-     * download's callbacks set and clear it alike.
-     */
-    private boolean foreground = false;
+     * Builders of the downloads that are still running, keyed by notification id, in start order.
+     */
+    private final Map<Integer, NotificationCompat.Builder> downloads = new LinkedHashMap<>();
+    /**
+     * Id of the running download whose notification currently keeps the service in the
+     * foreground, or 0 when the service is not in the foreground.
+     */
+    private int foregroundId = 0;
+    /**
+     * Start id of the latest onStartCommand, so stopping the service never cuts off a start that
+     * arrived after the last download ended.
+     */
+    private int lastStartId;
 
 
     @Nullable
@@ -55,7 +67,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A null intent is skipped, so nothing is downloaded or shown for it.
+        lastStartId = startId;
+        // A null intent starts no download; if nothing else is running the service stops again.
         if (intent != null) {
             final Shealat shealat = intent.getParcelableExtra("shealat");
             // Copies the counter into a final local so the callbacks below keep this download's id
@@ -68,6 +81,7 @@
                     new NotificationCompat.Builder(this);
             mBuilder.setContentTitle("تحميل الشيلة : " + shealat.name)
                     .setSmallIcon(R.drawable.ic_file_download);
+            downloads.put(id, mBuilder);
             ShealatClient.client.get(shealat.sound, new FileAsyncHttpResponseHandler(getApplicationContext()) {
                 long time = System.currentTimeMillis();
 
@@ -80,15 +94,10 @@
 
                         time = System.currentTimeMillis();
                         // Both sizes are cast from long to int because setProgress takes int
-                        // values. The first update promotes the service to foreground with this
-                        // notification, and later ones replace it under the same id.
+                        // values. If no download holds the foreground yet, this notification takes
+                        // it; otherwise it is only replaced under its own id.
                         mBuilder.setProgress((int) totalSize, (int) bytesWritten, false);
-                        if (!foreground) {
-                            startForeground(id, mBuilder.build());
-                            foreground = true;
-                        } else {
-                            mNotifyManager.notify(id, mBuilder.build());
-                        }
+                        showProgress(id, mBuilder, mNotifyManager);
 
                     }
                 }
@@ -100,26 +109,20 @@
                     throwable.printStackTrace();
                     Log.i("walou", "onFailure: " + shealat.sound);
 
-                    mNotifyManager.notify(id, mBuilder.build());
-                    // stopForeground(false) drops foreground state but leaves the notification
-                    // showing with the text just set.
-                    stopForeground(false);
-                    foreground = false;
+                    // Leaves the notification showing with the text just set and releases this
+                    // download's hold on the service.
+                    endDownload(id, mBuilder, mNotifyManager);
 
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final File mp3) {
                     // Shows indeterminate progress while the image is fetched. The notification
-                    // goes foreground here if no progress tick already did so, which happens when
-                    // a download finishes within a second.
+                    // takes the foreground here if no download holds it, which happens when this
+                    // one finishes within a second and no other is running.
                     mBuilder.setContentText("المرجو الانتضار")
                             .setProgress(0, 0, true);
-                    if (foreground) {
-                        mNotifyManager.notify(id, mBuilder.build());
-                    } else {
-                        startForeground(id, mBuilder.build());
-                    }
+                    showProgress(id, mBuilder, mNotifyManager);
 
                     // The image download starts only after the sound succeeded. mp3 is the sound's
                     // downloaded file and is used only once the image arrives.
@@ -128,9 +131,7 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File image) {
                             mBuilder.setContentText("خطأ في تحميل الشيلة " + shealat.name)
                                     .setProgress(0, 0, false);
-                            mNotifyManager.notify(id, mBuilder.build());
-                            stopForeground(false);
-                            foreground = false;
+                            endDownload(id, mBuilder, mNotifyManager);
                         }
 
 
@@ -144,26 +145,59 @@
                                 saveFiles(mp3, image, shealat);
                                 mBuilder.setContentText("إكتمل التحميل")
                                         .setProgress(0, 0, false);
-                                mNotifyManager.notify(id, mBuilder.build());
-                                stopForeground(false);
-                                foreground = false;
+                                endDownload(id, mBuilder, mNotifyManager);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Log.i("walou", "error saving files");
 
                                 mBuilder.setContentTitle("خطأ في حفظ الشيلة في الهاتف" + shealat.name)
                                         .setProgress(0, 0, false);
-                                mNotifyManager.notify(id, mBuilder.build());
-                                stopForeground(false);
-                                foreground = false;
+                                endDownload(id, mBuilder, mNotifyManager);
                             }
                         }
                     });
 
                 }
             });
+        } else if (downloads.isEmpty()) {
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows a running download's notification. If no download holds the foreground, this one
+     * promotes the service with it; otherwise the notification is only replaced under its id.
+     */
+    private void showProgress(int id, NotificationCompat.Builder builder, NotificationManager manager) {
+        if (foregroundId == 0) {
+            startForeground(id, builder.build());
+            foregroundId = id;
+        } else {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Ends a download: its notification stays with the final text set on builder. If it held the
+     * foreground, the hold passes to the oldest download still running, and when none is left the
+     * service stops.
+     */
+    private void endDownload(int id, NotificationCompat.Builder builder, NotificationManager manager) {
+        downloads.remove(id);
+        manager.notify(id, builder.build());
+        if (foregroundId == id) {
+            // stopForeground(false) drops foreground state but leaves the notification showing.
+            stopForeground(false);
+            foregroundId = 0;
+        }
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId);
+        } else if (foregroundId == 0) {
+            Map.Entry<Integer, NotificationCompat.Builder> next = downloads.entrySet().iterator().next();
+            startForeground(next.getKey(), next.getValue().build());
+            foregroundId = next.getKey();
+        }
     }
 
     private void saveFiles(File music, File image, Shealat shealat) throws IOException {
